Fonts take their pixel size from the screen density once, when each one is built, and keep it for the life of the process. If the density changes while the app is running, for instance because the user picks another display size, text that is already set up keeps its old size, while any font combination requested for the first time comes out at the new one. We need a way to bring all existing fonts to the current density, without replacing the objects that screens already hold, and to learn whether anything changed so layouts can be redone. Sizes at an unchanged density must stay exactly as they are.

The scaling happens in initSize, which reads MainActivity.instance.densityDpi, multiplies a base pixel size by it, divides by 240 and hands the result to applyMetrics. The only route into initSize is the constructor. So textSize, lineHeight and ascent describe the density at the moment of construction, and nothing ever computes them again.

That would be harmless if fonts were short-lived, but obtain keeps one instance per combination in a static table, and DEFAULT is built during class initialization. Other classes also hold fonts in static fields, as GameEngine and RouteRenderer do. Once densityDpi takes a new value, the old fonts stay at the old scale, and a combination first requested afterwards is built at the new one. The two kinds can then sit side by side on one screen.

Take size code 48 on a screen that goes from 240 to 360 dpi. DEFAULT is built with 32 * 240 / 240 = 32 pixels and stays at 32 under the present code. If size code 16 is first requested after the change, it gets 22 * 360 / 240 = 33 pixels, so the nominally smaller font ends up larger than the default one. With the new method called after the change, DEFAULT becomes 32 * 360 / 240 = 48 and code 16 stays at 33, which restores the intended order.

The obvious cheap answer is to clear the table so that obtain builds fresh objects. It does not work here, because every font already stored in a field elsewhere would go on pointing at the stale instance, and DEFAULT is a static final that is not in the table at all. The objects have to keep their identity and change their contents. Hence a static rescale that walks the table and DEFAULT and recomputes each font in place.

I also consider letting obtain notice a density change by itself. That would make metrics shift as a side effect of an unrelated lookup, possibly in the middle of a layout pass on some other thread. An explicit call lets the activity choose the moment, and the boolean result tells it whether a new layout is due. The price is that somebody has to make the call: until the configuration handling does so, fonts behave as they do today.

rescale takes no density argument. The constructor reads MainActivity.instance.densityDpi, and if rescale accepted a number from outside, the two could disagree and the mixture of scales would be back. Reading the same field in both places rules that out. It does mean the field must already hold the new value when rescale runs; whether the activity refreshes it on a configuration change still has to be checked when the call is wired in.

To recompute a font I need a step that depends only on the instance and a density. The present split does not offer one: initSize takes face, style and size as parameters, ignores face, and assigns the size field a second time, while applyMetrics picks the typeface along with the pixel size. The typeface depends on style alone and cannot change with density, so I move that choice into the constructor, where the same bit test selects DEFAULT_BOLD or DEFAULT and sets it on the Paint. What remains becomes applyDensity, which sets the pixel size and reads the metrics back.

The seven scaling cases in initSize differ only in their base number, so they shrink to a lookup, basePixels, with the arithmetic written once in applyDensity. The order of multiplication and division is the same and it is still integer arithmetic, so truncation is the same too: code 32 at 320 dpi is 26 * 320 / 240 = 34 under both versions, and code 0 at 120 dpi is 9 under both.

The long chain of comparisons in obtain repeats the same seven codes that the switch handles. With basePixels returning -1 for anything else, obtain can ask it instead, and there is one list of valid sizes rather than two that must agree. An unknown size still throws IllegalArgumentException with the text "Unsupported size", after the style check as now. The old default branch, which applied a size unscaled, goes away; obtain rejects such codes before construction and DEFAULT uses 48, so no font reaches it.

I keep basePixels as a switch rather than a static array on purpose. DEFAULT is constructed while the static fields are being initialized, in textual order, and an array declared below it would still be null at that point. A static method has no such trap, and BASE_DENSITY is a compile-time constant, so it is safe wherever it is declared.

Each font remembers the density it was last computed for. This handles fonts created between the moment densityDpi changes and the call to rescale: they are already right and are skipped. It also makes a second call with the same density do no metric work and return false. DEFAULT always exists by the time rescale can run, so if FontCache was already initialized before a real density change, the first call after that change returns true even if the table is empty.

Threading deserves some care. rescale takes DeviceHelper.lock, the same lock obtain holds around the table, so no font can be added during the walk. The measuring and height methods take no lock, and neither does a direct read of ascent, so a thread drawing during a rescale could briefly pair a new text size with an old ascent. I do not want a lock in every measurement for such a rare event; the method's comment asks for a call on the UI thread instead. If some drawing probably happens on another thread, one uneven frame is the worst I expect.

Values derived from a font are outside its reach. TreeView works out a header height as getHeight() * 5 / 4, and MapView2 stores a measured text width; numbers like these stay at the old scale until their owners compute them again. That is what the return value is for, and I say so on getLineHeight and on the public ascent field. The painter reads ascent from the font when it draws, so the vertical position follows without further work.

A test should pin down three things. For every size code at several densities, the text size matches the old formula, including the truncating cases. After densityDpi changes and rescale runs, a font obtained earlier is still the same object as a new obtain returns, its text size matches the new density, and the default font has moved as well. And rescale returns true on that call and false when repeated. An unsupported size such as 17 should still be refused with the same message.

@@ -3,6 +3,7 @@
  * Android Paint whose pixel size is scaled by screen density. obtain checks the codes and returns
  * one shared instance per combination from a static table, guarded by DeviceHelper.lock.
  * Construction scales the size, then reads line height and ascent from the Paint's font metrics.
+ * rescale repeats that step in place on all shared instances after the screen density changes.
  * The measuring methods all delegate to the Paint and truncate widths to int.
  */
 package app.drawing2;
@@ -12,6 +13,7 @@
 
 import com.seltevan.android.MainActivity;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class FontCache {
@@ -20,15 +22,22 @@
    /**
     * Built during class initialization, so MainActivity.instance must already be set when
     * FontCache is first used. It is not stored in the table, so obtain(0, 0, 48) creates a
-    * separate, equal instance.
+    * separate, equal instance, and rescale has to update this one on its own.
     */
    private static final FontCache DEFAULT = new FontCache(0, 0, 48);
    int textSize = 0;
    Typeface typeface = null;
    Paint paint = new Paint();
    private int face;
+   /**
+    * Negative, in pixels. Rewritten by rescale, so read it when drawing instead of keeping a copy.
+    */
    public int ascent;
    private int lineHeight;
+   // densityDpi that textSize, ascent and lineHeight were last computed for
+   private int density;
+   // screen density at which the base pixel sizes apply unscaled
+   private static final int BASE_DENSITY = 240;
    private static Hashtable cache = new Hashtable(5);
 
    private FontCache() {
@@ -38,16 +47,7 @@
       this.face = face;
       this.style = style;
       this.size = size;
-      this.initSize(face, style, size);
-   }
-
-   /**
-    * Only bit 1 of style selects bold; other style bits leave the typeface unchanged. Line height
-    * rounds descent minus ascent up. Ascent stays negative as Paint reports it, truncated toward
-    * zero.
-    */
-   private void applyMetrics(int style, int textSize) {
-      this.textSize = textSize;
+      // Only bit 1 of style selects bold; other style bits leave the typeface unchanged.
       if((style & 1) != 0) {
          this.typeface = Typeface.DEFAULT_BOLD;
       } else {
@@ -55,10 +55,53 @@
       }
 
       this.paint.setTypeface(this.typeface);
+      this.applyDensity(MainActivity.instance.densityDpi);
+   }
+
+   /**
+    * Scales the size code to pixels and reads the metrics back. At 480 dpi, size code 48 becomes
+    * 32 * 480 / 240 = 64 pixels; integer division truncates, so code 0 at 120 dpi is
+    * 2160 / 240 = 9. Line height rounds descent minus ascent up. Ascent stays negative as Paint
+    * reports it, truncated toward zero.
+    */
+   private void applyDensity(int density) {
+      this.density = density;
+      this.textSize = basePixels(this.size) * density / BASE_DENSITY;
       this.paint.setTextSize((float)this.textSize);
       Paint.FontMetrics metrics = this.paint.getFontMetrics();
       this.lineHeight = (int)Math.ceil((double)(metrics.descent - metrics.ascent));
       this.ascent = (int)metrics.ascent;
+   }
+
+   // returns whether the font was at another density and had to be recomputed
+   private boolean updateDensity(int density) {
+      if(this.density == density) {
+         return false;
+      }
+
+      this.applyDensity(density);
+      return true;
+   }
+
+   /**
+    * Brings every font to the current MainActivity.instance.densityDpi. Call it on the UI thread
+    * once that field holds the new value. Instances are updated in place, so fonts kept in fields
+    * elsewhere follow. Returns true if any font was recomputed; layouts built from the old
+    * metrics are then out of date.
+    */
+   public static boolean rescale() {
+      synchronized(DeviceHelper.lock) {
+         int density = MainActivity.instance.densityDpi;
+         boolean changed = DEFAULT.updateDensity(density);
+         Enumeration fonts = cache.elements();
+         while(fonts.hasMoreElements()) {
+            if(((FontCache)fonts.nextElement()).updateDensity(density)) {
+               changed = true;
+            }
+         }
+
+         return changed;
+      }
    }
 
    public static FontCache getDefault() {
@@ -70,7 +113,7 @@
          throw new IllegalArgumentException("Unsupported face");
       } else if((style & 7) != style) {
          throw new IllegalArgumentException("Illegal style");
-      } else if(size != 96 && size != 80 && size != 64 && size != 48 && size != 32 && size != 16 && size != 0) {
+      } else if(basePixels(size) < 0) {
          throw new IllegalArgumentException("Unsupported size");
       } else {
          synchronized(DeviceHelper.lock) {
@@ -88,45 +131,29 @@
       }
    }
 
-   // maps the nominal size to a pixel size scaled by screen density
-   private void initSize(int face, int style, int size) {
-      this.size = size;
-      int density = MainActivity.instance.densityDpi;
+   /**
+    * Pixel size of a size code at BASE_DENSITY, or -1 for an unknown code. This is the only list
+    * of valid sizes; obtain rejects everything else.
+    */
+   private static int basePixels(int size) {
       switch(size) {
       case 0:
-         size = 18 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 18;
       case 16:
-         size = 22 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 22;
       case 32:
-         size = 26 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 26;
       case 48:
-         // At 480 dpi, size code 48 becomes 32 * 480 / 240 = 64 pixels; integer division
-         // truncates, so code 0 at 120 dpi is 2160 / 240 = 9.
-         size = 32 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 32;
       case 64:
-         size = 48 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 48;
       case 80:
-         size = 64 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 64;
       case 96:
-         size = 96 * density / 240;
-         this.applyMetrics(style, size);
-         break;
+         return 96;
       default:
-         this.applyMetrics(style, size);
+         return -1;
       }
-
    }
 
    /**
@@ -142,6 +169,9 @@
       return (int)this.paint.measureText(chars, offset, length);
    }
 
+   /**
+    * Changes when rescale recomputes the font, so heights derived from it must be redone then.
+    */
    public int getLineHeight() {
       return this.lineHeight;
    }
